The clock checks in this activity compare two readings taken an instant apart, so they never notice the change that matters: someone resetting the device clock while the screen is in the background. When the user comes back, print how the wall clock moved since the activity was stopped. If it was set ahead or back by a second or more, also print by how many milliseconds. This must survive the activity being recreated, and a first launch prints nothing extra. The existing checks should judge a single pair of readings, since today their verdict can contradict itself.

The activity has one lifecycle method, onCreate, which sets the layout and does nothing with savedInstanceState beyond handing it to the superclass. The clock knowledge sits in checkClockAlpha and checkClockBeta. Each stores System.currentTimeMillis() in first and immediately asks for the time again. Those two moments are normally microseconds to a millisecond apart, so the checks can only catch a clock change that lands in that sliver. The interesting interval, when the user is off in the settings screen changing the time, is never measured.

There is a second weakness in the same lines. Each branch condition reads the clock afresh, so the less-than test and the equality test judge different moments. Take first at 1000, a second read of 1000 and a third of 1001: the first test fails, the second fails, and the forward line prints. That is harmless. But if the clock steps back between the two tests and the third read is 999, the same path prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want one comparison that takes two given values, used both by the old checks and by the new report on return. So printClockVerdict receives first and next and picks one of the same three messages. With 1000 and 1000 it says time stood still, with 1000 and 999 it says time travelling, and with 1000 and 1001 it says forward. The one difference a caller of the old checks can notice is that a clock change falling between the two tests no longer affects the verdict. The task asks for that.

For the time away, the wall clock alone is not enough. Suppose the activity stops with the wall clock at 1000000 and the user returns five real minutes later, having set the clock back by one minute. The wall clock then reads 1240000, which is larger than before, so a plain comparison calls it forward and the reset goes unnoticed. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date. System.nanoTime() would avoid the new import, but on Android it stops during deep sleep, so a phone that dozed in a pocket would look as if its clock had jumped ahead. uptimeMillis has the same flaw. The import is a small price.

In the example, if elapsedRealtime read 50000 at the stop, it reads 350000 on return. The wall clock moved by 240000 while 300000 really passed, so the shift is -60000. The present lines print nothing at all on return. The new ones print the forward verdict and then "Clock was set back by 60000 ms while away". If the clock had gone back ten minutes instead, the wall reading would be 700000, the verdict would be the time travelling line, and the second line would name 600000 ms.

The two clocks cannot be read at the very same instant, and network time may nudge the wall clock by small amounts, so a shift of a few milliseconds means nothing. I ignore anything under one second. A shift of exactly 1000 in either direction is reported, and 999 is not. A person changing the time in settings usually moves it by at least a minute, so the threshold loses little of interest.

The readings belong in onStop and the report in onStart. onPause and onResume are tempting, but they also fire when a dialog-style activity merely covers part of the screen, which is not really being away. onStart also runs on the very first launch, when there is nothing to compare with. A marker value of -1 in leftElapsed covers that: elapsedRealtime is never negative, so the marker cannot collide with a real reading. A wall clock value would be a weaker marker, because a badly set device can report a time before 1970. After a report the marker goes back, so one stop gives at most one report.

Recreation needs more care. If the system kills the process in the background, the fields are gone, so the readings must travel in the instance state. The order of onSaveInstanceState and onStop depends on the platform: up to Android 8.1 the state is saved before onStop, and from Android 9 after it. Saving the fields would therefore store the marker, or nothing useful, on older devices. I let onSaveInstanceState take its own readings instead. They differ from those in onStop by a trifle, well inside the tolerance as long as the clock is not reset between the two calls.

onCreate then restores both values when savedInstanceState is present, using the marker as the default for the elapsed reading, so a bundle without these keys behaves like a first launch. Since onStart follows onCreate, the report comes out on the same path whether or not the instance survived. A rotation goes this way too and will print a verdict, normally forward. That is correct, if a little chatty, because the activity really was stopped and started.

One more case is a reboot. elapsedRealtime starts again from zero, so an old reading may be larger than the new one, and subtracting them would give a nonsense shift. Instance state does not normally outlive a reboot, but the guard is cheap: when the difference is negative, reportAway prints the wall clock verdict and stops there. A reboot followed by a longer uptime than before could not be recognised this way. I accept that, given how unlikely such a bundle is.

I keep reportAway static and give it all four readings as parameters, so it touches neither the real clocks nor the activity's state. Both old checks keep their names, their empty parameter lists and their void results, so whatever calls them, which I would still have to check, compiles as before. The output stays on System.out, as with the existing messages. The comment at the head of the source also has to mention the new report, and the remark about repeated clock reads has to go, because it stops being true.

A test should call reportAway with the five-minute example and expect the forward line followed by the 60000 line, then with matching clocks and expect the verdict alone. It should pin shifts of 999 and 1000 on both sides, and an elapsed reading smaller than the earlier one. For the lifecycle, a first start should print nothing, a stop and start should print one verdict, and a recreation from saved state should do the same. For the pair comparison, three calls with a smaller, an equal and a larger second value are enough.

@@ -1,5 +1,6 @@
 /*
- * Activity that sets one layout when created and also holds standalone helpers: clock-order checks
+ * Activity that sets one layout when created, prints how the wall clock moved while it was stopped
+ * and also holds standalone helpers: clock-order checks
  * that print a line, methods that throw a wrapped exception, date getters, greeting printers and
  * ten-step loops with empty bodies.
  */
@@ -7,12 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TickActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "tick_left_wall";
+    private static final String STATE_LEFT_ELAPSED = "tick_left_elapsed";
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a reading.
+    private static final long NOT_LEFT = -1;
+
+    // The two clocks are read one after the other, so small differences between them mean nothing.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Readings taken when the activity was last stopped. leftWall counts only if leftElapsed is set.
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +35,37 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_vcfour);
+
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftElapsed != NOT_LEFT) {
+            reportAway(leftWall, leftElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so it takes its own
+        // readings instead of relying on the fields.
+        outState.putLong(STATE_LEFT_WALL, System.currentTimeMillis());
+        outState.putLong(STATE_LEFT_ELAPSED, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -37,11 +83,17 @@
     void checkClockAlpha() {
         long first = System.currentTimeMillis();
 
-        // Each test reads the clock again. With first at 1000 and a next read of 1000, the < test
-        // fails; if the third read is 1001, == fails too and the forward line prints.
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether next lies before, at or after first. Both are wall clock
+     * readings in milliseconds.
+     */
+    static void printClockVerdict(long first, long next) {
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +117,7 @@
     void checkClockBeta() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     /**
      * Each call returns a new Date holding the current time in milliseconds.
@@ -88,6 +134,27 @@
     }
 
     /**
+     * Prints how the wall clock moved between two moments, and by how much it was set if it does
+     * not agree with the time that really passed according to elapsedRealtime.
+     */
+    static void reportAway(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        printClockVerdict(wallThen, wallNow);
+
+        long away = elapsedNow - elapsedThen;
+        if (away < 0) {
+            // elapsedRealtime restarts at boot, so these two readings cannot be compared.
+            return;
+        }
+
+        long shift = (wallNow - wallThen) - away;
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
+    /**
      * The body is empty, so i runs from 0 to 9 and the method returns with no other effect.
      */
     void tickOne() {
